Clearing files and cache folders always spares any file named exactly "log", and callers have no say in that. A caller cannot wipe a folder completely when a stray "log" file sits somewhere inside it. A caller also cannot protect other files while clearing the rest. One example is a version marker that lives next to the cached pages.

Deleting and cache clearing should accept a caller-chosen set of file names to keep. An empty set should mean "keep nothing". Every existing call must behave exactly as today and still keep "log" files.

Today deleteFile walks a path depth-first. Each child of a directory is handed back to deleteFile. A plain file is deleted unless its name is exactly "log". A directory is deleted only when its listFiles() comes back empty after that recursion. clearCacheFiles does the same for each child of the folder it is given, but never removes that folder itself. So the only file that survives either call is one literally named "log", and that name is written into the body of deleteFile as a string literal.

That literal is the whole problem. The rule is reasonable as a default, but it is the only rule there is. A caller who wants a folder truly gone has no way to say so. If a "log" file happens to be inside, that file stays, and so does every directory on the path down to it. A caller who wants to keep something else cannot say that either.

The program gives a concrete case. The cache code writes a nodeversion.txt into a column's cache folder and later calls clearCacheFiles on that same folder. With today's code that version marker is always swept away together with the page XML. Whether that folder should keep the marker is the cache code's decision to make later, but at the moment it cannot even ask.

I want the set of kept names to become a parameter, and I want it to work the same way in both entry points. deleteFile and clearCacheFiles each get a second form that takes a String array of names to keep. The existing one-argument forms stay with the same signatures and the same modifiers. They delegate with a default array holding just "log". Every current caller compiles unchanged and gets exactly today's behaviour. That includes the activities that clear the cache root, the adapters that delete patch and APK copies, and the package monitor.

I considered the other shape the code hints at, which is a boolean that switches "log" protection on or off. It covers the "wipe everything" case but not the "keep this other file" case. A list covers both. Passing an empty array means nothing is kept, and passing several names keeps all of them. I also considered varargs, but then deleteFile(path) would match both overloads. Java would pick the non-varargs one, yet a reader could easily misread which rule applies. A plain array keeps the call sites unambiguous.

The default lives in one private static final field, DEFAULT_KEEP_NAMES, next to the existing static fields. Both one-argument forms point at it, so the "log" rule is stated once instead of twice. It is private and never modified by the methods, so sharing the single array is safe.

The name check moves into a small private helper, isKeptName. It compares the file's name against each entry with equals, which is the same exact, case-sensitive match that "log".equals(file.getName()) does now. A file named "LOG" or "log.txt" is still not kept by default. A null array is treated like an empty one, keeping nothing, so a careless null cannot throw from inside the walk. The walk's outer catch would otherwise print it and leave the tree half-deleted. File.getName() never returns null, so the helper needs no guard on that side.

The recursion must pass keepNames down. Otherwise the caller's list would apply only at the top level, and children would silently fall back to the default. The same applies where clearCacheFiles hands each child to deleteFile. It must call the two-argument form with its own keepNames. The new deleteFile stays synchronized like the old one. The one-argument form takes the monitor and then re-enters it through the delegate, which is fine because Java monitors are reentrant.

One behaviour is deliberately left alone. When clearCacheFiles is given a plain file directly, it deletes it without consulting any name list, exactly as today. Only children go through the keep check. I keep that because changing it would alter what existing callers get.

Several comments become wrong and need mending. The comment above the name check claims files named exactly "log" are kept at any depth. That is now true only of the default, so it should speak of keepNames and mention that the one-argument form keeps "log". The comment in clearCacheFiles about "log" files surviving should say kept names instead. The directory-removal comment uses "log" in its example, so it should say the example assumes the default names.

Take a folder /sdcard/c/x that holds a.txt and a log file, plus a subfolder y holding only log. Under the present lines, deleteFile("/sdcard/c/x") removes a.txt and keeps both log files, y and x itself. The new one-argument call does exactly the same. The new two-argument call with an empty array removes both log files, then y, then x, because each directory is empty once its children are gone. With an array holding "a.txt", a.txt survives and x stays, while the log files and y are removed. A second case is clearCacheFiles on a column folder holding nodeversion.txt and a page XML, called with an array containing "nodeversion.txt". The XML goes, the marker and the folder stay. The one-argument call still removes both files and keeps the folder, as now.

A test should pin these down on a temporary directory tree. The one-argument forms must still keep "log" files and their parent directories. An empty array must remove the whole tree under deleteFile, and everything but the top folder under clearCacheFiles. A custom list must keep exactly the listed names at every depth. A null array must behave like an empty one. A plain file passed straight to clearCacheFiles must still be deleted regardless of its name.

@@ -25,6 +25,8 @@
 public class FileUtil {
 	private static String TAG = FileUtil.class.getSimpleName();
 	private static FileUtil _fileUtil = new FileUtil();
+	// 删除文件时默认保留的文件名
+	private static final String[] DEFAULT_KEEP_NAMES = { "log" };
 
 	public static synchronized FileUtil getInstance() {
 		if (_fileUtil == null) {
@@ -48,6 +50,13 @@
 	 * 删除文件夹中的所有文件
 	 */
 	public synchronized void deleteFile(String filePath) {
+		deleteFile(filePath, DEFAULT_KEEP_NAMES);
+	}
+
+	/*
+	 * 删除文件夹中的所有文件，名称在keepNames中的文件保留
+	 */
+	public synchronized void deleteFile(String filePath, String[] keepNames) {
 		File file = new File(filePath);
 		if (file.exists()) {
 			try {
@@ -56,20 +65,21 @@
 					// Recursing first empties each child directory, so the empty check below can
 					// then remove it.
 					for (int i = 0; i < files.length; i++) {
-						deleteFile(files[i].getAbsolutePath());
+						deleteFile(files[i].getAbsolutePath(), keepNames);
 					}
 				}
 				if (!file.isDirectory()) {
-					// Files named exactly "log" are kept at any depth, and a directory that holds
-					// one stays because it is never empty.
-					if ("log".equals(file.getName())) {
+					// Files whose name is in keepNames are kept at any depth, and a directory that
+					// holds one stays because it is never empty. The one-argument form keeps "log".
+					if (isKeptName(file.getName(), keepNames)) {
 
 					} else {
 						file.delete();
 					}
 				} else {
 					// A directory is removed only if nothing survived the recursion. For example,
-					// a folder holding "a.txt" and "log" loses "a.txt" but keeps itself.
+					// with the default keep names a folder holding "a.txt" and "log" loses "a.txt"
+					// but keeps itself.
 					if (file.listFiles().length == 0) {
 						file.delete();
 					}
@@ -78,6 +88,21 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/*
+	 * 判断文件名是否在保留列表中，keepNames为null或空时不保留任何文件
+	 */
+	private boolean isKeptName(String name, String[] keepNames) {
+		if (keepNames == null) {
+			return false;
+		}
+		for (int i = 0; i < keepNames.length; i++) {
+			if (name.equals(keepNames[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -87,14 +112,25 @@
 	 * @throws IOException
 	 */
 	public void clearCacheFiles(String filePath) throws IOException {
+		clearCacheFiles(filePath, DEFAULT_KEEP_NAMES);
+	}
+
+	/**
+	 * 删除缓存文件，名称在keepNames中的文件保留
+	 * 
+	 * @param filePath
+	 * @param keepNames
+	 * @throws IOException
+	 */
+	public void clearCacheFiles(String filePath, String[] keepNames) throws IOException {
 		File file = new File(filePath);
 		if (file.exists()) {
 			if (file.isDirectory()) {
 				File[] files = file.listFiles();
 				for (int i = 0; i < files.length; i++) {
-					// Children go through deleteFile, so "log" files and the directories that hold
-					// them survive here too.
-					deleteFile(files[i].getAbsolutePath());
+					// Children go through deleteFile with the same keepNames, so kept files and
+					// the directories that hold them survive here too.
+					deleteFile(files[i].getAbsolutePath(), keepNames);
 				}
 			}
 			// The directory passed in is itself kept; only a plain file passed directly is
